The widget service is meant to take a lock or unlock widget out of its progress state once the request is done. The comment in onHandleIntent says the redraw happens for any action. But if LockUtil.lock or LockUtil.unlock throws, the redraw code is never reached. The widget then keeps showing its progress state until something else redraws it, and the user cannot tell that the request has ended. The redraw should happen whether the lock call returns normally or fails. A failure should still surface as it does today.

Today onHandleIntent reads the widget id and drops the intent if the id is invalid. Otherwise it picks LockUtil.lock or LockUtil.unlock from the action and passes in the eKey id and the lock id. After that comes the block that looks up the widget's provider info and calls updateFinishProgressStateRemoteViews on the matching provider. That block sits straight after the if/else-if on the action, with nothing around the LockUtil calls.

This is a problem because both LockUtil calls block and do real work on a lock. That work can plausibly fail with an unchecked exception, for example a connection problem or a missing key. When that happens, control leaves onHandleIntent before the provider lookup. The comment there says the block is "Reached for any action", so that the widget always leaves its progress state. That is only true when the LockUtil call returns. On the failure path the widget is left in exactly the state the comment promises to end.

Here is one case. An intent comes in with action LOCK and widget id 7, and LockUtil.lock throws an IllegalStateException. With the present lines, no provider is redrawn, so widget 7 keeps its progress state. The exception then escapes onHandleIntent on the IntentService worker thread. With the new lines, the finally clause runs first. It looks up the provider info for id 7, and if the provider is, say, the 4x1 one, it calls Widget4x1Provider.updateFinishProgressStateRemoteViews for id 7. Only after that does the same IllegalStateException continue upward as before.

The fix I want is try/finally. I have weighed two other options. Catching the exception would also let the redraw run, but it would swallow a failure that today reaches the thread. That changes behaviour the task does not ask to change, and the file has no error reporting to hand the failure to. Moving the redraw ahead of the LockUtil call is wrong too, because the widget would leave its progress state before the request has finished. With try/finally the normal path stays exactly the same, and the exceptional path gets the redraw it lacks today.

To keep the try block short and easy to read, I split onHandleIntent into two private helpers. runRequest holds the action dispatch to LockUtil. finishProgressState holds the provider lookup and the three-way comparison of component names. onHandleIntent then reads as: check the id, run the request inside try, finish the progress state in finally. The helpers are private, so no caller can tell they exist. The factory methods, the action constants and the extra keys stay as they are. The calls from WidgetReceiver, which pass the factory intents to startService, therefore compile and behave the same.

Inside runRequest I read the two string extras once, before the action check, instead of once in each branch. Reading an extra has no side effects. For an action that matches neither constant, the values are read and then ignored, so that case behaves as before. It calls no LockUtil method, and the redraw still follows in onHandleIntent.

In finishProgressState I return early when getAppWidgetInfo gives null, instead of repeating the null test in each of the three conditions. The outcome is the same: a widget id that is no longer bound redraws nothing. A provider matching none of the three component names also redraws nothing, as today.

Several comments need updating. The comment in onHandleIntent now says the redraw also happens when the LockUtil call throws, and that the exception still propagates afterwards. The header comment says the provider lookup comes after the LockUtil call "then", and I extend it to say this also holds when the call fails. The class javadoc only speaks of the worker thread and ordering, so I add one sentence saying that a failing call still lets the widget leave its progress state. The comment about getAppWidgetInfo returning null moves with the lookup into the helper.

There is one edge case. If the redraw itself threw inside the finally clause, its exception would replace the one from LockUtil. The redraw only asks AppWidgetManager for provider info and calls provider update methods, which probably do not throw in ordinary use. So I accept this rather than nest another try. The invalid-id path is unchanged: it never enters the try, so it still neither calls LockUtil nor redraws.

A test should pin down the failing path. Make LockUtil.lock throw for an intent built by newActionLockIntent with a bound widget id. Then check that updateFinishProgressStateRemoteViews runs for the matching provider with that id, and that the exception still reaches the caller of onHandleIntent. It should also confirm three things. A successful lock and a successful unlock each redraw exactly one provider. An unknown action still redraws. An intent with INVALID_APPWIDGET_ID touches neither LockUtil nor any provider.

@@ -3,7 +3,8 @@
  * out of its progress state. Callers build the request with one of the two factory methods, which
  * store the widget id, the eKey id and the lock id under the keys that onHandleIntent reads back.
  * The action picks LockUtil.lock or LockUtil.unlock. The widget's provider component is then
- * looked up so that the matching provider class redraws it.
+ * looked up so that the matching provider class redraws it; this also happens when the LockUtil
+ * call fails, so a failed request does not leave the widget in its progress state.
  */
 package me.quavovio.smartlock.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * IntentService runs onHandleIntent on one worker thread, one intent at a time, so a blocking
- * LockUtil call here does not stall the UI and queued taps run in order.
+ * LockUtil call here does not stall the UI and queued taps run in order. A LockUtil call that
+ * throws still lets the widget leave its progress state before the exception goes on.
  */
 public class WidgetLockUnlockService extends IntentService {
 
@@ -44,33 +46,52 @@
             // Without a valid widget id there is nothing to redraw, so the intent is dropped
             // without locking or unlocking.
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                if (ACTION_LOCK.equals(intent.getAction())) {
-                    String eKeyId = intent.getStringExtra(KEY_BUNDLE_EKEY_ID);
-                    String lockId = intent.getStringExtra(KEY_BUNDLE_LOCK_ID);
-                    LockUtil.lock(getApplicationContext(), eKeyId, lockId);
-                } else if (ACTION_UNLOCK.equals(intent.getAction())) {
-                    String eKeyId = intent.getStringExtra(KEY_BUNDLE_EKEY_ID);
-                    String lockId = intent.getStringExtra(KEY_BUNDLE_LOCK_ID);
-                    LockUtil.unlock(getApplicationContext(), eKeyId, lockId);
-                }
-
-                // Reached for any action, including one that matches neither constant, so the
-                // widget still leaves its progress state.
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-                // getAppWidgetInfo returns null when the id is no longer bound, for example if the
-                // widget was removed meanwhile, and then no provider is updated. Comparing
-                // provider component names picks which of the three layouts to redraw.
-                if (appWidgetProviderInfo != null && Widget1x1LockProvider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
-                    Widget1x1LockProvider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
-                } else if (appWidgetProviderInfo != null && Widget1x1UnlockProvider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
-                    Widget1x1UnlockProvider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
-                } else if (appWidgetProviderInfo != null && Widget4x1Provider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
-                    Widget4x1Provider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
+                try {
+                    runRequest(intent);
+                } finally {
+                    // Reached for any action, including one that matches neither constant, and
+                    // also when the LockUtil call throws, so the widget still leaves its progress
+                    // state; the exception then propagates as before.
+                    finishProgressState(appWidgetId);
                 }
             }
         }
 
+    }
+
+    /**
+     * Passes the request on to LockUtil.lock or LockUtil.unlock according to the action. An
+     * action that matches neither constant does nothing here.
+     */
+    private void runRequest(final Intent intent) {
+        String eKeyId = intent.getStringExtra(KEY_BUNDLE_EKEY_ID);
+        String lockId = intent.getStringExtra(KEY_BUNDLE_LOCK_ID);
+        if (ACTION_LOCK.equals(intent.getAction())) {
+            LockUtil.lock(getApplicationContext(), eKeyId, lockId);
+        } else if (ACTION_UNLOCK.equals(intent.getAction())) {
+            LockUtil.unlock(getApplicationContext(), eKeyId, lockId);
+        }
+    }
+
+    /**
+     * Has the provider that owns the widget redraw it out of its progress state.
+     */
+    private void finishProgressState(int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
+        AppWidgetProviderInfo appWidgetProviderInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        // getAppWidgetInfo returns null when the id is no longer bound, for example if the
+        // widget was removed meanwhile, and then no provider is updated.
+        if (appWidgetProviderInfo == null) {
+            return;
+        }
+        // Comparing provider component names picks which of the three layouts to redraw.
+        if (Widget1x1LockProvider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
+            Widget1x1LockProvider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
+        } else if (Widget1x1UnlockProvider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
+            Widget1x1UnlockProvider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
+        } else if (Widget4x1Provider.getComponentName(getApplicationContext()).equals(appWidgetProviderInfo.provider)) {
+            Widget4x1Provider.updateFinishProgressStateRemoteViews(getApplicationContext(), appWidgetId);
+        }
     }
 
     /**
